When the first field of DoubleEditTextView has a click callback, a tap only works if the field is empty or holds a clean time. Text such as "8:30 PM" or "8 : 30" crashes the tap with a NumberFormatException, "25:70" is reported as it stands, and ":30:15" is reported as hour 30.

A tap should never crash. It should report only a real hour and minute from 0:00 to 23:59, tolerate spaces around the numbers, and report -1, -1 for anything else, including a missing hour or minute. Valid times, with or without seconds, must report what they do today.

The weak point is pickTime. It splits the text of inputFirst at each colon, drops the empty parts, and passes the first two remaining parts through toInt to the callback. If fewer than two parts remain, it passes -1 and -1. So the only malformed text it recognises is text with too few parts. Whatever those parts contain is trusted.

That trust fails in three ways. First, toInt throws a NumberFormatException for anything that is not a plain integer, and nothing in pickTime catches it, so the exception leaves the click handler and probably takes the app down. Second, no range is checked, so any pair of integers counts as a time. Third, the filter removes empty parts before the positions are read, so a missing hour does not leave a gap: the minute moves into the hour's place.

Three inputs show this. For "8:30 PM" the parts are "8" and "30 PM", and the second toInt throws. For "25:70" the callback receives 25 and 70. For ":30:15" the filter leaves "30" and "15", so the callback receives 30 and 15, although the text has no hour at all. With the new code all three report -1 and -1, while "08:30" and "8:30:15" still report 8 and 30.

The text can take such forms because the view does not control it. The model sets the first field from a general string value and hands over the click callback separately, so nothing ties the two together. A value formatted for a 12-hour locale, or an old free-text entry, is enough to cause the crash. I do not know which formats the screens really use, and that is worth checking, but a tap should not depend on it.

For the result on bad text I keep the pair that already exists. The class comment documents -1, -1 for an empty field, so a callback has to cope with it already, and it probably opens the picker without a preset time. Skipping the callback would be worse, because the user would tap a field with a bad value and have no way to replace it. A new signature with nullable numbers would break the (Int, Int) -> Unit type that the model passes in.

I considered wrapping the two conversions in a try block that catches NumberFormatException. That would stop the crash, but 25 and 70 would still get through, and so would the shifted ":30:15". I prefer to separate the parsing from the reporting: parseTime returns an hour and minute or null, and pickTime turns null into the "no time" pair. Each part goes through the same small check, which trims it, converts it with toIntOrNull and tests it against its range.

Removing the filter needs some care, because it also changes text with an empty part in other positions. "8::30" reports 8 and 30 today and will report -1 and -1, since its minute is empty. I accept that, because guessing which part is missing is what causes the wrong hour in ":30:15". "8:30:" keeps reporting 8 and 30, because only the first two parts are read. An empty string splits into a single empty part, so the size check still catches it, and "8:" now fails on its empty minute instead of on the number of parts.

I also considered reading the AM or PM marker, so that "8:30 PM" would become 20 and 30. I leave that out: the markers depend on the locale, and the contract here is "hour:minute". Dropping the marker and reporting 8 and 30 would be wrong by twelve hours, which is worse than reporting no time. Spaces are a different matter, because they do not change the meaning. "8 : 30" throws today and will report 8 and 30. The upper limit is 23:59, so "24:00", which reports 24 and 0 at present, also becomes -1 and -1.

The comments have to follow the behaviour. The header says that a tap reports the text parsed as hour and minute, and the class comment limits -1, -1 to the empty field. Both would mislead once invalid text gives the same result. The setter for the callback is where a caller looks for the meaning of the two numbers, so the ranges and the -1 pair belong there as well.

A test should set a first value, attach a click callback, tap the field and check the pair it receives. The cases worth fixing are "08:30" and "8:30:15" for unchanged results, "0:00" and "23:59" for the limits, and "24:00" and "8:60" just beyond them. Then come "8:30 PM", ":30:15", "8:" and the empty string for -1 and -1, and "8 : 30" for the tolerated spaces. Each tap should call the callback exactly once, whatever the text is.

@@ -1,10 +1,11 @@
 /*
  * Holds two labelled text fields and forwards each one's text after every change to its own
  * callback. When a click callback is set, a tap on the first field reports its text parsed as hour
- * and minute. Setters only store values; afterSetup then applies focusability and builds both
- * labels, so it must run after them. Label text joins a string resource with the unit that the
- * unit system gives for the field's parameter type. setValue writes only when the text differs,
- * which keeps the cursor in place and avoids echoing the same value back through the callbacks.
+ * and minute, or -1 and -1 when the text holds no valid time of day. Setters only store values;
+ * afterSetup then applies focusability and builds both labels, so it must run after them. Label
+ * text joins a string resource with the unit that the unit system gives for the field's parameter
+ * type. setValue writes only when the text differs, which keeps the cursor in place and avoids
+ * echoing the same value back through the callbacks.
  */
 package io.mbody360.tracker.ui.dialogs.views
 
@@ -21,7 +22,8 @@
 
 /**
  * Two labelled fields side by side (time and quantity, or THC and CBD). A first field with a
- * click listener is picked, not typed: a tap reports the shown "hour:minute" (-1, -1 when empty).
+ * click listener is picked, not typed: a tap reports the shown "hour:minute", or -1, -1 when the
+ * field is empty or its text is not a time from 0:00 to 23:59.
  * Each field's label shows the unit of its parameter, except the second one's when only the
  * quantity is shown.
  */
@@ -53,10 +55,26 @@
     }
 
     private fun pickTime(listener: (Int, Int) -> Unit) {
-        // Examples: "08:30" gives (8, 30) and "8:30:15" gives (8, 30). An empty string, "8:" or
-        // ":30" leave fewer than two parts and give (-1, -1).
-        val parts = binding.inputFirst.text.toString().split(":").filter { it.isNotEmpty() }
-        if (parts.size >= 2) listener(parts[0].toInt(), parts[1].toInt()) else listener(-1, -1)
+        val (hour, minute) = parseTime(binding.inputFirst.text.toString()) ?: NO_TIME
+        listener(hour, minute)
+    }
+
+    private fun parseTime(text: String): Pair<Int, Int>? {
+        // Examples: "08:30" gives (8, 30) and "8:30:15" gives (8, 30), as anything after the
+        // minute is ignored. An empty string, "8:", ":30", "8:30 PM" and "25:10" give null.
+        // Empty parts are kept, so that ":30:15" is not read as hour 30.
+        val parts = text.split(":")
+        if (parts.size < 2) return null
+        val hour = parseTimePart(parts[0], HOURS) ?: return null
+        val minute = parseTimePart(parts[1], MINUTES) ?: return null
+        return Pair(hour, minute)
+    }
+
+    private fun parseTimePart(part: String, range: IntRange): Int? {
+        // Spaces around the number are harmless, so "8 : 30" is still a time. Any other extra
+        // character makes the part invalid.
+        val number = part.trim().toIntOrNull() ?: return null
+        return if (number in range) number else null
     }
 
     fun setUnits(units: EMBUnitSystem) {
@@ -107,6 +125,10 @@
         if (input.text.toString() != (value?.toString() ?: "")) input.setText(value)
     }
 
+    /**
+     * Sets the callback for a tap on the first field. It gets the hour (0 to 23) and the minute
+     * (0 to 59) of the shown text, or -1 for both when the text is empty or not a valid time.
+     */
     fun setClickListenerFirst(listener: ((Int, Int) -> Unit)?) {
         clickListenerFirst = listener
     }
@@ -136,4 +158,12 @@
         // gives " (mg)". A null or empty unit leaves the label text alone.
         return if (unit.isNullOrEmpty()) text else "$text ($unit)"
     }
+
+    private companion object {
+        val HOURS = 0..23
+        val MINUTES = 0..59
+
+        // Reported to the click callback when the first field shows no valid time.
+        val NO_TIME = Pair(-1, -1)
+    }
 }
